Once a theme list has been loaded, the only way to pick up an installed, updated or removed theme is a full scan. That scan empties the list and loads every theme again, including all its preview bitmaps, even when a single package changed. We want a way to bring an already loaded list up to date. Themes untouched since a time given by the caller keep their entries, new and updated ones are loaded, and removed ones disappear. Readers that take the list's lock should never see it half filled. Order and progress should match a full scan, and existing scans must behave as they do today.

Today scanThemes has two modes, and its comment states both. With loadInfo the list is cleared and each theme is loaded in full. Without it, bare entries carrying the default label are appended to whatever is there. Neither mode looks at what the list already holds, so a caller with a good list and one newly installed theme has no cheaper option than starting over.

The cause sits in the loop. For every package name it calls loadThemeInfo when details are wanted, with no check for an existing entry. That is right for a first load and wasteful for a second one, because each result carries preview bitmaps. LoadThemesTask runs exactly this form on the activity's themes list, with loadInfo set to true, so a theme screen is the natural place for a cheaper update.

I want a separate public operation, refreshThemes, rather than a smarter scanThemes. The documented promise of a full scan is that it clears and reloads, and some callers probably rely on that to force fresh previews. Reusing entries there would quietly change what they get. A new entry point leaves the existing call and its result alone, and callers can move over when it suits them.

The core of the refresh is a comparison between a snapshot of the list and the current query result. For each installed name I look for an entry whose packagePattern equals it. If there is one and the package has not been updated since, the same object goes into the new list. Otherwise loadThemeInfo runs, and a null result is left out, just as a full scan leaves it out. Entries for removed packages need no special step: nothing in the query asks for them, so they are never carried over.

Detecting an update is the part that needs a decision. Comparing names alone would keep stale previews after a theme is upgraded in place. I considered remembering an update time per package in a static map, but that breaks as soon as two lists are loaded at different times, because loading the second would make the first look current. Having the caller pass the time of its last load keeps the class free of that state and ties the answer to the right list.

The platform already records lastUpdateTime on PackageInfo, in the same clock as System.currentTimeMillis. I compare with greater-or-equal, so a package stamped in the very millisecond the caller noted is loaded again instead of trusted. The caller should take the time before its scan starts, not after, since a package updated halfway through would otherwise be missed. The method comment has to say that.

Theme names are not always plain package names. The base theme is the app's package name followed by /base_theme, and the launcher check also looks for a prefix ending in a slash. Handing such a string to getPackageInfo would fail every time, so I use only the part before the first slash. If the lookup still throws, the helper answers that the theme was updated. A needless load is a better mistake than a stale entry.

Take a list holding A, B and C, loaded at time 1000. B is then updated at 2000, C is removed, and D is installed at 2500. A full scan with a query result of A, B, D makes three loadThemeInfo calls and reports progress 0, 33 and 66. The refresh with 1000 keeps A's existing object, provided A's update time is below 1000, and loads B and D. That is two loads, the same three progress values, and a list in the order A, B, D.

For a second case, take only app/base_theme, last updated at 500, with the list loaded at 1000. A full scan loads it again. The refresh looks up app, finds 500, which is below 1000, and keeps the entry without any load. If the caller passes 0 instead, 500 is not below 0, so the theme is reloaded. Passing 0 therefore works as a request to reload everything while still replacing the list in one go.

That last property matters for sizes. loadThemeInfo without explicit dimensions asks IconSizes for the current ones, so an entry loaded before an icon size change keeps bitmaps of the old size. The refresh can't tell that from the package's update time, and I don't want to guess at it. The comment should tell callers to pass 0 after such a change.

The full scan adds entries one at a time, taking the lock for each, so a reader can see a partly filled list between two themes. For a refresh that would be a step backwards, because the list was complete before it began. I take a copy under the lock, do all the slow loading without holding it, then clear and refill inside one synchronized block. Two operations running on the same list at once can still interfere, so a caller should run one at a time. I also don't recycle bitmaps of dropped entries, since a view may probably still be drawing them.

Order has to match between the two operations, otherwise a refresh could shuffle the screen. I would rather have them share the query than copy it, so the walk over themePackages moves into one helper that scanThemes uses too. The bound stays at one pattern. Progress moves into a shared helper as well, with the same arithmetic and the same comment that four items report 0, 25, 50 and 75 and never 100. notifyThemes keeps its own walk: it filters by version and hands results to a listener, so it has no list to refresh.

Bare entries deserve a word. If a list was filled without loadInfo, its entries match by name and would be kept bare, because nothing marks them as unloaded. The comment therefore limits the method to lists loaded with details. A theme that failed to load earlier has no entry, so each refresh tries it again, which seems right for a package that may have been mid-install. One thing still to be checked is whether IconThemeManager holds anything per package that would survive an update, since a reload is only as fresh as the loader it gets.

Tests should pin the A, B, C, D case by object identity: A must be the same instance, B a different one, C gone and D present, in query order. They should also cover an update time equal to the given time, a name with a slash, a name the package manager can't resolve, and a time of 0. A check that a full scan still clears, reloads and reports the same percentages guards the shared helpers.

@@ -2,8 +2,9 @@
  * Lists the installed theme packages through IconThemeManager.queryThemes and turns each into a
  * ThemeInfo. An entry is either filled from a temporary loader or left bare with the default
  * label. scanThemes fills a caller's list under that list's lock and reports progress as a
- * percentage, while notifyThemes filters by major version and hands each result to a listener
- * instead. Both depend on two lazily set statics, the manager and the default label, which
+ * percentage. refreshThemes brings such a list up to date later and loads only the themes that
+ * are new or updated. notifyThemes filters by major version and hands each result to a listener
+ * instead. All of them depend on two lazily set statics, the manager and the default label, which
  * ensureInitialized fills before any loader is built.
  */
 package cn.belrotor.theme2;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Finds the installed theme packages and loads their descriptions.
+ * Finds the installed theme packages, loads their descriptions and keeps loaded lists up to date.
  */
 public class ThemeScanner {
     /**
@@ -37,7 +38,8 @@
     /**
      * With loadInfo, the list is cleared first and each theme is loaded in full, and themes that
      * fail to load are left out. Without loadInfo, bare entries carrying the default label are
-     * appended to whatever the list already holds.
+     * appended to whatever the list already holds. To update a list that was loaded in full
+     * without loading every theme again, use refreshThemes.
      */
     public static boolean scanThemes(Context context, ArrayList infos,
             boolean loadInfo, ThemeLoadListener observer) {
@@ -56,38 +58,75 @@
                     loadDetails = false;
                 }
             }
-            for (int index = 0; index < 1; ++index) {
-                String pattern = IconThemeManager.themePackages[index];
-                List list = IconThemeManager.queryThemes(context, pm, pattern);
-                for (int i = 0; i < list.size(); i++) {
-                    pkgName = (String) list.get(i);
-                    Logger.info("ThemeScanner", "pkgName:  " + pkgName);
-                    if (loadDetails) {
-                        ThemeInfo themeInfo = loadThemeInfo(context, pkgName);
-                        if (null != themeInfo) {
-                            synchronized (infos) {
-                                infos.add(themeInfo);
-                            }
-                        }
-                    } else {
-                        ThemeInfo themeInfo = new ThemeInfo();
-                        themeInfo.packagePattern = pkgName;
-                        themeInfo.themeName = defaultThemeLabel;
+            List list = queryPackages(context, pm);
+            for (int i = 0; i < list.size(); i++) {
+                pkgName = (String) list.get(i);
+                Logger.info("ThemeScanner", "pkgName:  " + pkgName);
+                if (loadDetails) {
+                    ThemeInfo themeInfo = loadThemeInfo(context, pkgName);
+                    if (null != themeInfo) {
                         synchronized (infos) {
                             infos.add(themeInfo);
                         }
                     }
-                    if (null != observer) {
-                        // Progress is counted before the item is counted as done: 4 items report
-                        // 0, 25, 50 and 75, never 100.
-                        int progress = (int) ((float) i / list.size() * 100);
-                        observer.onProgress(progress);
-                    }
-
-                }
+                } else {
+                    ThemeInfo themeInfo = new ThemeInfo();
+                    themeInfo.packagePattern = pkgName;
+                    themeInfo.themeName = defaultThemeLabel;
+                    synchronized (infos) {
+                        infos.add(themeInfo);
+                    }
+                }
+                reportProgress(observer, i, list.size());
             }
             // With a non-null list, this is true whenever a PackageManager is available.
             ret = (!loadInfo || loadDetails);
+        }
+        return ret;
+    }
+
+    /**
+     * Brings a list that scanThemes filled with loadInfo back in line with the installed themes.
+     * Entries of themes not updated since changedSince are kept as they are, new and updated
+     * themes are loaded, and entries of removed themes are dropped. The order is that of a full
+     * scan. Themes that fail to load are left out.
+     *
+     * changedSince is a System.currentTimeMillis() value taken before the list was last scanned
+     * or refreshed. Pass 0 to load every theme again, for example after the icon size changed,
+     * because kept entries keep their old previews.
+     *
+     * Returns false only when there is no PackageManager; the list is then left alone.
+     */
+    public static boolean refreshThemes(Context context, ArrayList infos,
+            long changedSince, ThemeLoadListener observer) {
+        boolean ret = false;
+        PackageManager pm = context.getPackageManager();
+        if (pm != null) {
+            ensureInitialized(context);
+            ArrayList current;
+            synchronized (infos) {
+                current = new ArrayList(infos);
+            }
+            ArrayList refreshed = new ArrayList();
+            List list = queryPackages(context, pm);
+            for (int i = 0; i < list.size(); i++) {
+                String pkgName = (String) list.get(i);
+                ThemeInfo themeInfo = findTheme(current, pkgName);
+                if (null == themeInfo || isUpdatedSince(pm, pkgName, changedSince)) {
+                    themeInfo = loadThemeInfo(context, pkgName);
+                }
+                if (null != themeInfo) {
+                    refreshed.add(themeInfo);
+                }
+                reportProgress(observer, i, list.size());
+            }
+            // Loading is done by now, so the lock is held only for the swap and nobody who takes
+            // it sees a half filled list.
+            synchronized (infos) {
+                infos.clear();
+                infos.addAll(refreshed);
+            }
+            ret = true;
         }
         return ret;
     }
@@ -141,6 +180,19 @@
     }
 
     /**
+     * Names of all installed themes, in the order in which scanThemes and refreshThemes list
+     * them.
+     */
+    private static List queryPackages(Context context, PackageManager pm) {
+        ArrayList packages = new ArrayList();
+        for (int index = 0; index < 1; ++index) {
+            String pattern = IconThemeManager.themePackages[index];
+            packages.addAll(IconThemeManager.queryThemes(context, pm, pattern));
+        }
+        return packages;
+    }
+
+    /**
      * Reads the major number from versionName up to its first '.', so 2.0.1 gives 2. A missing
      * package, a name with no '.' or a non-numeric part gives -1.
      */
@@ -155,6 +207,22 @@
         } catch (Exception e) {
         }
         return version;
+    }
+
+    /**
+     * True when the package behind a theme name was installed or updated at or after the given
+     * time. For a name with a path, such as app/base_theme, the part before the slash counts.
+     */
+    private static boolean isUpdatedSince(PackageManager pm, String pkgName, long since) {
+        boolean updated;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkgName.split("/")[0], 0);
+            updated = packageInfo.lastUpdateTime >= since;
+        } catch (Exception e) {
+            // Without an update time, loading again is safer than keeping a stale entry.
+            updated = true;
+        }
+        return updated;
     }
 
     public static ThemeInfo loadThemeInfo(Context context, String pkgName) {
@@ -228,9 +296,31 @@
         return context.getPackageName() + "/base_theme";
     }
 
+    /**
+     * The first entry loaded for the given theme name, or null when the list has none.
+     */
+    private static ThemeInfo findTheme(List infos, String pkgName) {
+        for (int i = 0; null != pkgName && i < infos.size(); i++) {
+            ThemeInfo themeInfo = (ThemeInfo) infos.get(i);
+            if (pkgName.equals(themeInfo.packagePattern)) {
+                return themeInfo;
+            }
+        }
+        return null;
+    }
+
     private static boolean isLauncherTheme(String themePackage) {
         return (null == themePackage) ? false : themePackage
                 .contains("mobi.ralvoto.launcher4/");
+    }
+
+    private static void reportProgress(ThemeLoadListener observer, int index, int total) {
+        if (null != observer) {
+            // Progress is counted before the item is counted as done: 4 items report
+            // 0, 25, 50 and 75, never 100.
+            int progress = (int) ((float) index / total * 100);
+            observer.onProgress(progress);
+        }
     }
 
     /**
